The /ninjaxp handler and the /allowNinjaXp command each spell out the three modes "true", "ban" and "false" by hand: in string comparisons, the usage text, the validity check, the error message and the tab suggestions. Two of the handler's branches are identical. The ban steps are buried inside a long if/else. Adding or renaming a mode means touching every copy and hoping they stay in sync. I want the mode list kept in one place and the handler's dispatch flattened. Every message, suggestion and ban outcome players and operators see today must stay exactly as it is.

Today the mode lives in a static `String` field, `ninjaXpMode`, which starts as "false". The event handler compares it against "true", then "ban", then "false", and has a final `else`. The "false" branch and the `else` branch are the same two statements: they send the yellow "Command /ninjaxp is not allowed on this server." line and cancel the event. That repetition exists only because the mode is a free-form string. Unknown values have to be caught by a separate fallback that repeats the "false" behaviour.

The same three literals turn up again in the nested `AllowNinjaXpCommand`. They appear in the usage string returned by `func_71518_a`, in the hard-coded "Usage: /allowNinjaXp <true|ban|false>" sent by `func_184881_a`, in the three-way `equals` filter, in the "Invalid mode. Valid modes are: true, ban, false." message, and in the `Arrays.asList("true", "ban", "false")` passed to `func_175762_a`. That makes five separate spellings of one list. Nothing ties them together, so a new mode added to the filter but not the suggestions would silently show up in one place and not the other.

I want a small private enum, `Mode`, whose constants carry the exact lowercase key the command accepts. The static field then holds a `Mode`, starting at `Mode.FALSE`. A static lookup turns a key into a constant. I derive an unmodifiable list of keys once, in declaration order, and keep it as `MODE_KEYS`. The usage text, the error text, the validity check and the tab suggestions all read from that list. The enum order is true, ban, false, so every joined string comes out in the same order it has today.

The public `setNinjaXpMode(String)` has to keep its signature, because other code may call it with a string. Today it stores whatever it gets, and any value other than exactly "true" or "ban" ends up blocking the command with the warning. The lookup reproduces that by matching keys with plain `equals` and returning `FALSE` when nothing matches. The match has to stay case-sensitive. If someone calls `setNinjaXpMode("TRUE")` directly, the current code compares "TRUE" with "true", fails, and blocks. The new lookup also fails the exact match and falls back to `FALSE`, which blocks. `setNinjaXpMode("maybe")` behaves the same way: today it lands in the `else` branch, and afterwards it maps to `FALSE`. In both cases the player gets the yellow line and the event is cancelled.

One edge does shift. Passing `null` to the setter today stores `null`, and the next /ninjaxp from a player would throw on `ninjaXpMode.equals`. The lookup compares each key against `null`, finds no match and returns `FALSE`, so the command is simply blocked. No legitimate caller passes `null`, and `AllowNinjaXpCommand` only ever passes one of the three filtered keys. I accept that difference rather than adding code to preserve a crash.

With an enum, the dispatch becomes a `switch`. `TRUE` returns without touching the event, which keeps the existing comment about letting the original command run. `BAN` calls a helper. `default` sends the warning. After the switch, a single `event.setCanceled(true)` covers both the ban path and the blocked path. The ban path still cancels after the player has been kicked, so the order of side effects is unchanged. The comment that used to say cancelling keeps the command from running after the ban moves down to sit beside that shared call and says that every mode but "true" cancels.

I move the ban steps into a private static `banPlayer(server, player, value)`. The body is moved without rewording anything. It builds the red bold "CHEATER! " broadcast and sends it to everyone in `func_181057_v()`. It then sends the personal red line, adds the `UserListBansEntry` with a null expiry and "System" as source, and disconnects through `field_71135_a.func_194028_b`. The comment about the null expiry date travels with it. Pulling this out is what makes the switch short enough to read at a glance. The method is static because it uses no instance state, just like the rest of the mode handling.

Here is a concrete run. An operator types "/allowNinjaXp BAN". The argument is lowercased to "ban", which is in `MODE_KEYS`, so the setter stores `Mode.BAN` and the sender sees "Ninja XP command mode set to: ban". This is the same text as now, because `newMode` is still the lowercased string. A player then sends "/ninjaxp 500". Before and after, everyone online sees "CHEATER! " followed by the player's name and " used /ninjaxp trying to give themselves 500 ninja XP! They have been banned." The ban entry reason is "Using /ninjaxp to cheat 500 ninja XP", the player is disconnected, and the event ends cancelled.

A second run: "/allowNinjaXp" with no argument. Today it sends the literal "Usage: /allowNinjaXp <true|ban|false>". Afterwards it sends "Usage: " plus `func_71518_a(sender)`. That is "/allowNinjaXp <" joined with the keys on "|" and closed with ">", which gives the identical string. "/allowNinjaXp on" still produces "Invalid mode. Valid modes are: true, ban, false.", now built by joining the keys with ", " and appending the full stop.

For tab completion I pass `MODE_KEYS` straight to `func_175762_a`. It receives a list with the same three entries in the same order as the current `Arrays.asList`, so the suggestions for the first argument are unchanged, and later positions still get `Collections.emptyList()`. The list is wrapped unmodifiable so no caller of the completion helper can alter the shared constant. `Arrays` and `Collections` both stay in use, and `String.join` is standard library, so no new import is needed.

Static initialisation order matters a little. `MODE_KEYS` is an outer-class static that calls into the nested enum. Touching `Mode` forces the enum to initialise its constants first, so the list is complete by the time it is built. `ninjaXpMode` initialised to `Mode.FALSE` works the same way. The class-level comment currently speaks of a "static mode string". I correct that to a static mode set from the command's argument, and I rewrite the setter comment so it describes the fallback to "false".

I consider a simpler route: keeping the string field and only merging the two identical branches. That would remove one duplicate but leave the five scattered copies of the mode list, which is the part most likely to drift. A `Map` from string to behaviour is another option, but it would be heavier than three constants and would still need a separate ordered list for the usage text. The enum gives ordering, exact matching and an exhaustive switch in one small type.

A test should pin down several things. The usage and invalid-mode texts must equal their current literals byte for byte. Tab completion for an empty first argument must return true, ban, false in that order. `setNinjaXpMode` with "TRUE", "maybe" and `null` must leave /ninjaxp blocked with the yellow warning and a cancelled event. "true" must leave the event uncancelled. "ban" must produce the broadcast, the ban entry and the kick, with the event cancelled. A non-player sender must still pass through in every mode, since the early `return` for a null player stays ahead of the switch.

@@ -1,6 +1,6 @@
 /*
  * Watches every command event and handles /ninjaxp when a player sends it, according to a static
- * mode string that the nested AllowNinjaXpCommand sets. Mode "true" lets the command run
+ * mode that the nested AllowNinjaXpCommand sets from its argument. Mode "true" lets the command run
  * untouched. Mode "ban" broadcasts a cheater notice, adds a ban entry, disconnects the player and
  * cancels the command. Any other mode cancels it with a warning. The mode is shared by all
  * instances and starts as "false" each time the class loads.
@@ -27,17 +27,59 @@
 public class NinjaXPBanner {
 
     /**
+     * The modes an operator can choose with /allowNinjaXp, keyed by the exact lowercase text
+     * that the command accepts. Declaration order is the order the modes are listed to users.
+     */
+    private enum Mode {
+        TRUE("true"),
+        BAN("ban"),
+        FALSE("false");
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Matches the key exactly, case included; any other string behaves like "false" and
+         * blocks the command.
+         */
+        private static Mode fromKey(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return FALSE;
+        }
+
+        private static List<String> keys() {
+            Mode[] modes = values();
+            String[] keys = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                keys[i] = modes[i].key;
+            }
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+    }
+
+    /** The mode keys in the order the usage text, error text and tab completion list them. */
+    private static final List<String> MODE_KEYS = Mode.keys();
+
+    /**
      * Only setNinjaXpMode writes this field, and every /ninjaxp event reads it; the "false"
      * default blocks the command until an operator changes the mode.
      */
-    private static String ninjaXpMode = "false";
+    private static Mode ninjaXpMode = Mode.FALSE;
 
     /**
-     * Accepts any string without checking it; AllowNinjaXpCommand lowercases the argument and
-     * filters it to the three known modes before calling this.
+     * Accepts any string; one that is not exactly "true", "ban" or "false" blocks the command the
+     * same way "false" does. AllowNinjaXpCommand lowercases the argument and filters it to the
+     * three known modes before calling this.
      */
     public static void setNinjaXpMode(String mode) {
-        ninjaXpMode = mode;
+        ninjaXpMode = Mode.fromKey(mode);
     }
 
     @SubscribeEvent
@@ -61,43 +103,49 @@
             MinecraftServer server = player.func_184102_h();
             if (server == null) return;
 
-            // Returning without cancelling lets the original command execute normally.
-            if (ninjaXpMode.equals("true")) {
-                return;
+            switch (ninjaXpMode) {
+                case TRUE:
+                    // Returning without cancelling lets the original command execute normally.
+                    return;
+                case BAN:
+                    banPlayer(server, player, value);
+                    break;
+                default:
+                    player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Command /ninjaxp is not allowed on this server."));
+                    break;
             }
 
-            if (ninjaXpMode.equals("ban")) {
-                TextComponentString broadcastMessage = new TextComponentString(
-                        TextFormatting.RED + "" + TextFormatting.BOLD + "CHEATER! " + player.func_70005_c_() +
-                                " used /ninjaxp trying to give themselves " + value + " ninja XP! They have been banned."
-                );
+            // Every mode but "true" cancels; in "ban" mode this keeps the command itself from
+            // running after the ban.
+            event.setCanceled(true);
+        }
+    }
 
-                for (EntityPlayerMP onlinePlayer : server.func_184103_al().func_181057_v()) {
-                    onlinePlayer.func_145747_a(broadcastMessage);
-                }
+    /**
+     * Announces the cheater to everyone online, tells the player, records a ban entry and
+     * disconnects them.
+     */
+    private static void banPlayer(MinecraftServer server, EntityPlayerMP player, String value) {
+        TextComponentString broadcastMessage = new TextComponentString(
+                TextFormatting.RED + "" + TextFormatting.BOLD + "CHEATER! " + player.func_70005_c_() +
+                        " used /ninjaxp trying to give themselves " + value + " ninja XP! They have been banned."
+        );
 
-                player.func_145747_a(new TextComponentString(TextFormatting.RED + "You have been banned for using /ninjaxp with value: " + value));
+        for (EntityPlayerMP onlinePlayer : server.func_184103_al().func_181057_v()) {
+            onlinePlayer.func_145747_a(broadcastMessage);
+        }
 
-                // The expiry date is null, so the entry carries no end date; its source is
-                // recorded as "System".
-                server.func_184103_al().func_152608_h().func_152687_a(new UserListBansEntry(
-                        player.func_146103_bH(), new Date(), "System", null,
-                        "Using /ninjaxp to cheat " + value + " ninja XP"
-                ));
+        player.func_145747_a(new TextComponentString(TextFormatting.RED + "You have been banned for using /ninjaxp with value: " + value));
 
-                player.field_71135_a.func_194028_b(new TextComponentString(TextFormatting.RED +
-                        "You have been banned for using /ninjaxp to cheat " + value + " ninja XP."));
+        // The expiry date is null, so the entry carries no end date; its source is
+        // recorded as "System".
+        server.func_184103_al().func_152608_h().func_152687_a(new UserListBansEntry(
+                player.func_146103_bH(), new Date(), "System", null,
+                "Using /ninjaxp to cheat " + value + " ninja XP"
+        ));
 
-                // Cancelling keeps the command itself from running after the ban.
-                event.setCanceled(true);
-            } else if (ninjaXpMode.equals("false")) {
-                player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Command /ninjaxp is not allowed on this server."));
-                event.setCanceled(true);
-            } else {
-                player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Command /ninjaxp is not allowed on this server."));
-                event.setCanceled(true);
-            }
-        }
+        player.field_71135_a.func_194028_b(new TextComponentString(TextFormatting.RED +
+                "You have been banned for using /ninjaxp to cheat " + value + " ninja XP."));
     }
 
     public static class AllowNinjaXpCommand extends CommandBase {
@@ -108,23 +156,23 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/allowNinjaXp <true|ban|false>";
+            return "/allowNinjaXp <" + String.join("|", MODE_KEYS) + ">";
         }
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
             if (args.length == 0) {
-                sender.func_145747_a(new TextComponentString("Usage: /allowNinjaXp <true|ban|false>"));
+                sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
                 return;
             }
 
             // Lowercasing first means "BAN" or "True" are accepted and stored as "ban" or "true".
             String newMode = args[0].toLowerCase();
-            if (newMode.equals("true") || newMode.equals("ban") || newMode.equals("false")) {
+            if (MODE_KEYS.contains(newMode)) {
                 setNinjaXpMode(newMode);
                 sender.func_145747_a(new TextComponentString("Ninja XP command mode set to: " + newMode));
             } else {
-                sender.func_145747_a(new TextComponentString("Invalid mode. Valid modes are: true, ban, false."));
+                sender.func_145747_a(new TextComponentString("Invalid mode. Valid modes are: " + String.join(", ", MODE_KEYS) + "."));
             }
         }
 
@@ -133,7 +181,7 @@
             // Only the first argument gets the three mode suggestions; later positions get an
             // empty list.
             if (args.length == 1) {
-                return func_175762_a(args, Arrays.asList("true", "ban", "false"));
+                return func_175762_a(args, MODE_KEYS);
             }
             return Collections.emptyList();
         }
